The original-context tests check the happy path of the relay and a few refused opens, but most of what keeps one generation's messages apart from another's is never exercised. Nothing checks that a child message with the wrong channel, a foreign or missing generation, or unparseable text is kept from the main page. Nothing checks that page posts with a mismatched generation argument, stale epoch or missing binding stay out of the child, or that closing a different generation leaves the child alone. These cases need coverage so the generation contract is pinned down in both directions.

The test class drives the original-context bridge through MainActivity. It opens a child WebView under a UUID generation, fetches files through the child's WebViewClient and relays messages. The child's MessageOnly interface reaches the main page's PetOriginalContextHost.receive, and context.post reaches the child's receiveNative. Two tests exist. The first walks open, serve, relay, back and close. The second checks refused opens, a post with a foreign player, and that a replaced or closed generation's fetches, posts and messages fail.

The relay is the part of the bridge with the most room for a quiet mistake, and it is the least tested. Only two bad child messages are sent, well-formed readies from a child that has already been replaced or closed. Only one bad page post is sent with the generation still open, a message naming another player. The channel field, the generation field inside the message and the generation argument of post are always correct in every call. A bridge that ignored any of those fields would still pass both tests.

The first obstacle is the message helper. It hardcodes the channel "petapp-original-context-v1" and an epoch of 1, and it always writes a generation. So there is no way to build a message with another channel, a missing generation or a stale epoch. I give it a general form that takes channel, generation, type, epoch and playerId. A null generation leaves the field out, and a null playerId leaves out the binding as today. The existing three-argument signature stays and delegates with a new CHANNEL constant and epoch 1. Its output is the same string as now. For message(gen, "ready", null) the field order stays channel, generation, type, and nothing else changes, so every existing assertion sees the same input.

The second obstacle is repetition. Checking that a child message was dropped takes four steps. I snapshot the main page's last evaluated script, post through the messenger, idle the main looper and compare. The refusedForeign test already does exactly this inline with its before variable. Checking a refused page post is the mirror image: assertFalse on context.post, idle, and compare the child's last evaluated script. I add two small helpers, assertDropped and assertRefused. Each takes the raw text and uses it as the assertion message, so a failure says which input got through. Comparing the last evaluated script is the only observation the tests have of "nothing happened". It also catches a bridge that reacts to garbage by closing the context, because that would evaluate closed() on the main page.

For the child direction, a new test opens one generation and sends five messages that must be dropped. One uses a "petapp-original-context-v0" channel, one names another generation, one has no generation, one is the text "not json", and one is a JSON array. Afterwards a proper ready must still arrive with the receive prefix and the open generation. The script must not mention the other generation. The child must still be in the container and not destroyed. That last part matters: a relay that shut down on the first bad message would make the drop checks pass for the wrong reason.

For the page direction, a new test covers the ways a post can disagree with the open child. The generation argument and the message's generation can differ in either order. Both can name a generation that is not open. The channel can be wrong, the epoch can be 2 or 0 while the profile is at epoch 1, the binding can be missing, or the text can fail to parse. The existing "A message must carry the current binding" remark says a post needs the current binding, so a binding-less init should be refused. After all of these, a correct init must still return true and produce a receiveNative call in the child.

Take one example. context.post(other, message(gen, "init", player)) gives the generation argument other while the JSON says gen. Today no test sends this, so a bridge that looked only at the JSON and delivered it into gen's child would pass unnoticed. Under the new test it must return false, and the child's last evaluated script must still be whatever open left there, probably null.

For close, context.close is called today only with the current generation. A third new test calls close with an unrelated UUID while another generation is open. The container must still hold one child, wasDestroyCalled must be false, and the main page's last script must be unchanged, so no closed() call is made for the wrong generation. Then the child must still serve DOC as text/html, accept a post and relay a ready. Finally close with the right generation must empty the container and evaluate closed() with that generation, in the same exact text the first test already pins.

The existing tests get sharpened in three places. In the refused-open block I add two more opens. One is DOC with no fragment at all, which cannot carry the generation the open comment says the fragment carries. The other uses "p1" as the generation, which is not a UUID and would make an odd host under origin(). The comment "The four opens use, in order" becomes six, listing the new cases. After the second open in that test, I check that the new child cannot post a ready tagged with the old generation. The existing code shows only that the old child is silenced, not that the new child cannot speak for it. At the end of the first test, after close, the destroyed child's messenger and a page post for the closed generation must both go nowhere.

I considered putting these checks inside the two existing tests instead of adding new ones. Those tests already mix serving, relaying, back and replacement. Folding a dozen more inputs into them would make a failure hard to place, and it would tie the message checks to the state left by earlier steps. Separate tests start from the same @Before state: p1 current at epoch 1 with a guest player. A failing input then points straight at the rule it breaks.

I also considered a table of bad inputs driven by a loop, like the 403 loop over URLs. That works for the fetch case because every entry has the same shape. The post cases differ in which generation is passed as the argument, so a loop would need pairs. Plain calls to assertRefused with the raw text as the failure message read just as clearly.

Some edge cases are worth stating. assertEquals with a null expected value is fine when the child has evaluated nothing yet. The non-JSON child message is delivered through the same messenger call as the real ones, so an exception escaping the bridge would fail the test rather than be hidden. The epoch 0 case matters because 0 is what the save bridge was managed from in currentProfile, so it is a plausible stale value. I leave out path traversal and other serving rules. This change is about the message and close contract, and the fetch rules already have their own loop.

The class header comment gets one added sentence saying that both directions must carry the channel and open generation, that page posts need the current binding, that anything else is dropped without reaching the other side, and that a close naming another generation leaves the child open. Nothing else in the file's comments becomes false. The shared helpers keep their names and existing behaviour, so the earlier assertions keep checking exactly what they checked before.

@@ -4,7 +4,10 @@
  * open requests carry a binding that matches. The child loads and fetches files only from its own
  * per-generation origin. Messages pass from its MessageOnly interface to the main page and back
  * through evaluated JavaScript. A new open replaces the child and a close destroys it, and from
- * then on requests, posts and messages from that generation fail.
+ * then on requests, posts and messages from that generation fail. Messages in either direction
+ * have to carry the channel and the open generation, and posts from the page the current binding;
+ * anything else is dropped without reaching the other side, and a close naming another generation
+ * leaves the child open.
  */
 package de.midedor.petapp;
 
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OriginalContextTest {
     static final String DOC = "original_context.html";
+    static final String CHANNEL = "petapp-original-context-v1";
     MainActivity activity;
     WebView web;
     /**
@@ -106,10 +110,19 @@
             + "'profileEpoch':" + epoch + ",'playerId':'" + playerId + "'}}");
     }
 
+    /**
+     * A message with every field chosen; a null gen leaves the generation out and a null playerId
+     * leaves the binding out.
+     */
+    static String message(String channel, String gen, String type, long epoch, String playerId) {
+        return j("{'channel':'" + channel + "'" + (gen == null ? "" : ",'generation':'" + gen + "'")
+            + ",'type':'" + type + "'"
+            + (playerId == null ? "" : ",'profileId':'p1','profileEpoch':" + epoch + ",'playerId':'" + playerId + "'")
+            + "}");
+    }
+
     static String message(String gen, String type, String playerId) {
-        return j("{'channel':'petapp-original-context-v1','generation':'" + gen + "','type':'" + type
-            + "'" + (playerId == null ? "" : ",'profileId':'p1','profileEpoch':1,'playerId':'" + playerId + "'")
-            + "}");
+        return message(CHANNEL, gen, type, 1, playerId);
     }
 
     /** Opens DOC under a new generation and returns the child view. */
@@ -148,6 +161,28 @@
      */
     static String origin(String gen) { return "https://" + gen + ".original.petapp.invalid/"; }
 
+    /**
+     * Posts raw text from the child and checks that the main page sees nothing: the last script it
+     * evaluated stays the same.
+     */
+    void assertDropped(WebView child, String raw) {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        messenger(child).postMessage(raw);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(raw, before, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Posts raw text from the page under gen and checks that it is refused and that the child sees
+     * nothing: the last script it evaluated stays the same.
+     */
+    void assertRefused(WebView child, String gen, String raw) {
+        String before = shadowOf(child).getLastEvaluatedJavascript();
+        assertFalse(raw, context.post(gen, raw));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(raw, before, shadowOf(child).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void job10_opensServesRelaysClosesAndConsumesBack() throws Exception {
         String gen = UUID.randomUUID().toString();
@@ -197,17 +232,45 @@
         assertEquals("window.PetOriginalContextHost&&window.PetOriginalContextHost.closed(\"" + gen + "\")",
             shadowOf(web).getLastEvaluatedJavascript());
         assertFalse(context.back());
+        // The destroyed child's messenger and the page's posts for the closed generation go nowhere.
+        assertDropped(child, message(gen, "ready", null));
+        assertRefused(child, gen, message(gen, "init", player));
+    }
+
+    @Test
+    public void dropsChildMessagesThatDoNotNameItsOwnGeneration() throws Exception {
+        String gen = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
+        WebView child = open(gen);
+        // Another channel, another generation, no generation at all, text that is not JSON and a
+        // JSON array: none of them reaches PetOriginalContextHost.
+        assertDropped(child, message("petapp-original-context-v0", gen, "ready", 1, null));
+        assertDropped(child, message(other, "ready", null));
+        assertDropped(child, message(CHANNEL, null, "ready", 1, null));
+        assertDropped(child, "not json");
+        assertDropped(child, j("['ready']"));
+        // The dropped messages leave the relay open: a proper ready still arrives, tagged with gen.
+        messenger(child).postMessage(message(gen, "ready", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script.startsWith("window.PetOriginalContextHost&&window.PetOriginalContextHost.receive("));
+        assertTrue(script.contains(gen));
+        assertFalse(script.contains(other));
+        assertEquals(1, container.getChildCount());
+        assertFalse(shadowOf(child).wasDestroyCalled());
     }
 
     @Test
     public void refusesForeignBindingWrongUrlOrGenerationAndPostsAfterClose() throws Exception {
         String gen = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
-        // The four opens use, in order, another player, epoch 2, a fragment naming another
-        // generation, and a file other than DOC; each is refused and no view is added.
+        // The six opens use, in order, another player, epoch 2, a fragment naming another
+        // generation, a file other than DOC, no fragment at all, and a generation that is not a
+        // UUID; each is refused and no view is added.
         assertFalse(context.open(openRequest(gen, DOC + "#" + gen, 1, other)));
         assertFalse(context.open(openRequest(gen, DOC + "#" + gen, 2, player)));
         assertFalse(context.open(openRequest(gen, DOC + "#" + other, 1, player)));
         assertFalse(context.open(openRequest(gen, "index.html#" + gen, 1, player)));
+        assertFalse(context.open(openRequest(gen, DOC, 1, player)));
+        assertFalse(context.open(openRequest("p1", DOC + "#p1", 1, player)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
 
@@ -230,6 +293,8 @@
         firstMessenger.postMessage(message(gen, "ready", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        // The new child cannot speak for the old generation either.
+        assertDropped(second, message(gen, "ready", null));
 
         context.close(other);
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,4 +307,51 @@
         // After close, even the closed generation's own document is answered with 403.
         assertEquals(403, fetch(second, origin(other) + DOC).getStatusCode());
     }
+
+    @Test
+    public void refusesPagePostsThatDoNotMatchTheOpenGeneration() throws Exception {
+        String gen = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
+        WebView child = open(gen);
+        // The generation argument and the message's own generation have to agree, and both have to
+        // name the open generation.
+        assertRefused(child, gen, message(other, "init", player));
+        assertRefused(child, other, message(gen, "init", player));
+        assertRefused(child, other, message(other, "init", player));
+        // Another channel, epoch 2, epoch 0, no binding, and text that is not JSON.
+        assertRefused(child, gen, message("petapp-original-context-v0", gen, "init", 1, player));
+        assertRefused(child, gen, message(CHANNEL, gen, "init", 2, player));
+        assertRefused(child, gen, message(CHANNEL, gen, "init", 0, player));
+        assertRefused(child, gen, message(gen, "init", null));
+        assertRefused(child, gen, "not json");
+        // After all of these, the current binding is still accepted and delivered.
+        assertTrue(context.post(gen, message(gen, "init", player)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(child).getLastEvaluatedJavascript().contains("receiveNative("));
+    }
+
+    @Test
+    public void closeNamingAnotherGenerationLeavesTheChildOpen() throws Exception {
+        String gen = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
+        WebView child = open(gen);
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        context.close(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The child stays, is not destroyed, and the page is not told of any close.
+        assertEquals(1, container.getChildCount());
+        assertFalse(shadowOf(child).wasDestroyCalled());
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        // The child still serves its document and relays in both directions.
+        assertEquals("text/html", fetch(child, origin(gen) + DOC).getMimeType());
+        assertTrue(context.post(gen, message(gen, "init", player)));
+        messenger(child).postMessage(message(gen, "ready", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(gen));
+        // Closing the open generation still works and names it.
+        context.close(gen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertTrue(shadowOf(child).wasDestroyCalled());
+        assertEquals("window.PetOriginalContextHost&&window.PetOriginalContextHost.closed(\"" + gen + "\")",
+            shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
